When the alert-sound command completes, the handler stores whatever alarm sound the screen holds at that moment, not the value that was actually sent. If the user changes the setting while the write is still pending, the wrong value is saved as sent. When the command fails, the progress indicator keeps spinning, which looks like a send that never ends. The handler should record the value that was sent, and it should clear the progress indicator on failure as well as on success.

Today the success branch of `onComplete` builds the stored `alertsound` column by reading `this.outerListener.owner.alarmSound` at completion time, then appends `&` and `System.currentTimeMillis()`. The comment above it says this openly: the stored value is whatever the field holds at that moment. The Firebase write is asynchronous, so time can pass between issuing the command and this callback. During that time the activity's `alarmSound` may change, and the row for `pphone` then records a value that was never sent. The failure branch only shows the `commandnotsent` toast. The header comment states the result: `AlertsoundPB` stays visible, so the screen suggests the command is still in flight after it has failed.

For the value, the fix is to capture it when the listener is created. The listener is probably constructed at the moment `PhotoTrapRemoteControl$2` issues the write, so the constructor is the natural place. I do not know the declared type of `alarmSound`. The existing code only uses it through string concatenation, so I capture it as `String.valueOf(listener.owner.alarmSound)` into a final `sentAlarmSound` field. For any ordinary type this gives the same text the concatenation gives now, including `"null"` for a null reference. The stored format `<value>&<time>` therefore does not change. The constructor signature stays the same, so the caller that creates this listener still compiles unchanged. I considered having the caller pass the value in, but that would change the constructor every caller relies on, with no benefit.

For the failure path, I hide `AlertsoundPB` before showing the toast. I use the same swallowed-exception `try` block that the success branch uses, so a missing view cannot stop the toast. I leave `AlertsoundSent` and `AlertsoundDeliv` alone on failure. Nothing was sent, and whatever state they show belongs to an earlier command, so touching them would invent a status. The toast text, its length, the database update, and the success-path view changes all stay as they are.

One example. The command is sent with `alarmSound` at 1, the user switches it to 0, and the write completes at 1700000000000. The current code stores `1`'s replacement, `"0&1700000000000"`. The new code stores `"1&1700000000000"`, which matches what went to the device. Second example: the write fails with a non-null `DatabaseError`. Today the toast appears and the spinner keeps turning. Afterwards the toast appears and `AlertsoundPB` is `INVISIBLE`.

The timestamp is still taken at completion. That already matches the "time sent" meaning closely enough, and it is not part of this problem. The behaviour when no row matches `pphone` is also unchanged: nothing is updated and nothing is inserted.

Two comments become false and need rewriting: the header's description of the failure path, and the note next to `values.put` about reading at completion time. A test should build the listener while `alarmSound` holds one value, change the field, complete with a null error, and assert that the stored column starts with the original value followed by `&`. A second test should complete with an error and assert that the progress view is invisible while the sent and delivered views are untouched.

@@ -1,8 +1,8 @@
 /*
  * Firebase completion callback for the alert-sound command sent by PhotoTrapRemoteControl$2. On
- * success it records the owner's alarmSound with a send timestamp in the phototrap row for the
- * owner's phone number, then marks the alert-sound row as sent. On failure it only shows a long
- * toast, so the progress indicator stays visible.
+ * success it records the alarmSound value captured when the command was sent, with a send
+ * timestamp, in the phototrap row for the owner's phone number, then marks the alert-sound row as
+ * sent. On failure it hides the progress indicator and shows a long toast.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -17,9 +17,12 @@
 
 final class PhotoTrapRemoteControl$2$1 implements DatabaseReference.CompletionListener {
     private PhotoTrapRemoteControl$2 outerListener;
+    // alarmSound as it was when the command was sent, in the same text form the stored value uses.
+    private final String sentAlarmSound;
 
     PhotoTrapRemoteControl$2$1(PhotoTrapRemoteControl$2 listener) {
         this.outerListener = listener;
+        this.sentAlarmSound = String.valueOf(listener.owner.alarmSound);
     }
 
     @Override
@@ -28,11 +31,11 @@
             SQLiteDatabase database = this.outerListener.owner.databaseHelper.getWritableDatabase();
             String selection = "pphone=?";
             String[] selectionArgs = new String[]{this.outerListener.owner.phoneNumber};
-            // alarmSound is read from the owner when the write completes, so the stored value is
-            // whatever the field holds at that moment.
+            // The stored value is the one captured when the command was sent, not whatever
+            // alarmSound holds now, so a later change on screen is not recorded as sent.
             ContentValues values = new ContentValues();
             // Stored as "<value>&<time sent>"
-            values.put("alertsound", this.outerListener.owner.alarmSound + "&" + String.valueOf(System.currentTimeMillis()));
+            values.put("alertsound", this.sentAlarmSound + "&" + String.valueOf(System.currentTimeMillis()));
             // Matches rows on pphone only; when no row has that phone number nothing is updated
             // and nothing is inserted.
             database.update("phototrap", values, selection, selectionArgs);
@@ -50,6 +53,12 @@
             } catch (Exception e) {
             }
         } else {
+            // The command is no longer in flight, so the progress indicator must not keep spinning.
+            try {
+                View view = this.outerListener.owner.findViewById(R.id.AlertsoundPB);
+                view.setVisibility(View.INVISIBLE);
+            } catch (Exception e) {
+            }
             Toast.makeText(this.outerListener.owner, this.outerListener.owner.getString(R.string.commandnotsent), Toast.LENGTH_LONG).show();
         }
 
